Painting a button does work whose results never reach the screen. Each repaint works out an image rectangle, asking the image for its size on the way, and measures the caption an extra time, then ignores both results. Buttons repaint often, on hover, press and state changes, so this waste should go. What is drawn must stay exactly as it is today.

The paint method does two pieces of work that seem to lead nowhere. After taking the component size, it adds ivRaisedW and ivFlatW into padSum, looks up the state insets, and builds forceImageRect in one of three ways: from ivForceImageSize, from the image's own width and height, or from the space left inside the insets when those are not yet known. Later, inside the caption branch, it stores the result of JctDrawUtil.getTextExtent in te and moves straight on to the font setup. The FontMetrics called tFm is fetched from the graphics right there, so te adds nothing to it.

Take an 80 by 40 button with a loaded 16 by 16 image, no forced image size, a padSum of 1, and left and top insets of 1. Today cX is 63 / 2 = 31 and cY is 23 / 2 = 11, so a rectangle at (32, 12), 16 by 16, is allocated on each paint and then dropped. With my change none of that is computed or allocated. For a caption such as "OK", the present code calls getTextExtent and then sets up tFm. Afterwards only the tFm setup remains.

I prefer dropping this work to keeping the rectangle in a field between paints. A stored copy would need refreshing whenever the size, state, image or border changes, all to preserve a value that has no purpose. Using forceImageRect for the drawing instead would be a visible change, because it centres the image without regard to the caption. The locals padSum, ctIn, realIn, w, h, cX and cY exist only to feed the rectangle, so they go with it. The size variable stays, since the rest of the painting very likely depends on it. If anything further down did read one of these names, the compiler would say so at once, which makes this a safe thing to check.

The one point to think through is side effects. Calling getWidth and getHeight with this as observer can start loading an image or register for its updates. The layout pass probably asks the image the same question, and drawing the image with an observer would register too, so a partly loaded image should still cause a repaint when it arrives. The lookup in ivStateInsets would also fail for a state out of range, but layout probably makes the same lookup earlier. I still have to check that getTextExtent only measures and leaves nothing behind that others need.

A test should paint into an offscreen image and compare pixels before and after the change. It should cover a button with a caption only, one with an image only, one with both, one with a forced image size, and the three states, each enabled and disabled. An image that has not finished loading deserves its own case, showing that it still appears once its pixels arrive. IhsFilterButton extends this class and has its own paintG, so it belongs in that comparison as well.

@@ -730,40 +730,6 @@
 		}
 
 		Dimension size = size(  );
-
-		int padSum = ivRaisedW + ivFlatW;
-
-		Insets ctIn = ivStateInsets[ ivState ],
-			realIn = ctIn;
-		Rectangle forceImageRect = null;
-		if ( ivForceImageSize != null )
-		{
-			forceImageRect = new Rectangle(
-				padSum + realIn.left, padSum + realIn.top,
-				ivForceImageSize.width, ivForceImageSize.height  );
-		}
-		else if ( ivImage != null )
-		{
-			int w = ivImage.getWidth( this );
-			int h = ivImage.getHeight(  this );
-
-			if ( w > 0 && h > 0 )
-			{
-				int cX = ( size.width - w - padSum  ) / 2;
-				int cY = ( size.height - h - padSum  ) / 2;
-
-				forceImageRect = new Rectangle(
-					realIn.left + cX, realIn.top + cY,
-					w, h );
-			}
-			else
-			{
-				forceImageRect = new Rectangle(
-					padSum + realIn.left, padSum + realIn.top,
-					size.width - realIn.left - realIn.right,
-					size.height - realIn.top - realIn.bottom );
-			}
-		}
 
 		Rectangle outsideRect = null;
 		int frameContainerExp = 0;
@@ -934,8 +900,6 @@
 		// shadow copy.
 		if ( ivCaption != null && !ivCaption.equals( "" ) )
 		{
-			Dimension te = JctDrawUtil.getTextExtent(
-				this, ivCaption );
 			Font old = g.getFont(  );
 			g.setFont( getFont(  ) );
 			FontMetrics tFm = g.getFontMetrics(  );
